The banner carousel works out when a scroll has stopped by cancelling and re-queuing its "scroll stopped" callback on every scroll change. A smooth scroll or snap reports a change on every animation frame, so each frame does a search of the message queue plus a new queue insertion, only to push a deadline back by a few milliseconds. The stop should still be detected 100ms after the last movement, exactly as today. Per-frame scroll handling should be as close to free as possible, though, so auto-scroll and snapping do not add queue work to every frame.

The carousel moves through phases. There is the auto-scroll to the next page, the wait after a drag, and the snap correction. Each phase ends when the view has stopped scrolling. startWaitScrollStopped sets waitScrollStoppedStatus and posts scrollStoppedRunnable with a delay of 100. onScrollChanged then, for as long as the status is not None, calls removeCallbacks(scrollStoppedRunnable) and postDelayed(scrollStoppedRunnable,100) on every scroll change. The runnable therefore only runs once 100ms have passed without a change.

onScrollChanged is the hot path here. smoothScrollTo animates through the scroller, and each animation frame that moves the view calls onScrollChanged. removeCallbacks walks the handler's message queue looking for the runnable. postDelayed allocates or recycles a message and inserts it in time order. Both happen on the UI thread inside the frame, and the only result is to push one deadline a frame's worth into the future. Auto scroll runs every 5000ms, and every drag ends in a snap, so this cost comes with every page change the user sees.

I want onScrollChanged to do as little as possible. It only needs to record when the last change happened. I add a lastScrollChangedTime field and stamp it with SystemClock.uptimeMillis() whenever the status is not None. That is the same clock the handler uses for postDelayed, so the two line up. The runnable becomes self-correcting. When it wakes, it measures how long the view has been idle. If that is less than SCROLL_STOPPED_DELAY, it posts itself again for the time that is left and returns. Only when the full delay has passed does it clear the status and handle it as before.

Take an example. Suppose a snap is animating, the view moves on every frame, and frames come roughly every 16ms. A 300ms animation then gives about 18 scroll changes. Today that means about 18 removeCallbacks calls and 18 postDelayed calls, plus the one post from startWaitScrollStopped. With the new lines, those 18 changes each cost one field write. The runnable wakes near t=100, finds the view idle for less than a frame and re-posts for the rest of the delay. The same happens near t=200 and t=300. It then fires about 100ms after the final movement, at roughly t=400. That is a handful of queue operations where there were thirty-seven or so, and the stop is detected at the same moment as before.

startWaitScrollStopped also stamps lastScrollChangedTime. A wait that begins with no movement at all, for example a snap whose target equals the current position, then fires exactly 100ms later, just as the single postDelayed does today. Without the stamp, the runnable could compare against an old time from an earlier phase and fire at once, before the smooth scroll has even started.

I also make startWaitScrollStopped call removeCallbacks before it posts. Today it posts without removing, so a call while a wake-up is already queued leaves two copies in the queue. The old per-frame removeCallbacks cleaned up such duplicates as soon as anything scrolled. Now that onScrollChanged no longer touches the queue, a duplicate would stay, and the runnable would then re-post itself from two places. One removeCallbacks per phase start is cheap. startWaitScrollStopped runs once per page change and twice per drag, not once per frame, and it keeps the invariant that at most one wake-up is pending.

I considered a posted-flag instead, so that startWaitScrollStopped would skip posting if one was already queued. The weakness is that the flag must stay in step with the real queue. If a queued runnable is ever dropped, the flag stays set and no later wait would post again, which would freeze the carousel's phases. Removing and re-posting once per phase carries no such state. Keeping a timestamp and comparing it against an earlier deadline, which the self-rescheduling runnable does, is the simplest shape that removes the per-frame queue work.

The early-wake check sits at the very top of run(). If the status is None when it wakes, because stopWaitScrollStopped raced with a queued message or nothing is pending, it returns at once. Today such a run falls through every branch and sets None to None, so the visible behaviour is the same, and it avoids re-posting for a phase that no longer exists. The check for remaining idle time comes before the status is read and cleared. That way the "cleared before handled" rule in the existing comment still holds for the real handling, and a phase that starts another wait from inside run() still sets its own next status.

Scrolls that happen while the status is None are still ignored, as they are today. This matters during a drag. onTouchEvent calls stopWaitScrollStopped on the first down or move, so finger movement does not stamp the time. The touch wait begins only on ACTION_UP, through startWaitScrollStopped, which stamps the time. Any fling-free settling after that does stamp it. The scrollTo calls from checkMoveBlock happen after run() has already cleared the status, so they do not extend a wait, which is also the current behaviour.

The 100 appears in two places today and would appear in three. I give it a name next to the other timing constant, AUTO_SCROLL_TIME, so the debounce length lives in one place. The subtraction SCROLL_STOPPED_DELAY - idle is a long, which postDelayed accepts directly. A new import of android.os.SystemClock is needed. The javadoc on startWaitScrollStopped, which says onScrollChanged reposts the runnable on every move, becomes false and has to be rewritten to describe the timestamp and self-rescheduling scheme.

Nothing a caller sees changes. initBanner, showPage, showNextPage, showPrevPage and showCurrentPage keep their signatures and timing. The dialog, which looks the view up by id, is unaffected. The phases still follow each other in the same order, and each still starts 100ms after movement stops. Only the bookkeeping inside the view is cheaper.

A test should pin down the timing contract. With the main looper paused, probably in the existing dialog test setup, call showPage and then cause scroll changes at intervals shorter than 100ms. The test should check that the block re-centring has not happened yet. It should then check that it does happen once the looper has advanced 100ms past the last change. A second case should start a wait with no scroll at all and confirm that the handler runs after exactly 100ms. That guards the stamp in startWaitScrollStopped. Calling startWaitScrollStopped twice in a row should still lead to a single handling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
 
     private static final int BANNER_DOWNLOAD_BUTTON_SIZE = 30;
     private static final int AUTO_SCROLL_TIME = 5000;
+    /**
+     * Milliseconds without any scroll change after which a scroll counts as stopped.
+     */
+    private static final int SCROLL_STOPPED_DELAY = 100;
     private static final int BANNER_SPACE = 2;
     private static final int BANNER_HEIGHT = 100;
 
@@ -428,12 +433,21 @@
 
     private WaitScrollStoppedStatus waitScrollStoppedStatus = WaitScrollStoppedStatus.None;
     /**
-     * This acts as a debounce. The runnable fires only after 100ms pass with no scroll change,
-     * because onScrollChanged reposts it on every move.
+     * Uptime of the last scroll change seen while waiting, or of the start of the wait.
+     */
+    private long lastScrollChangedTime;
+    /**
+     * This acts as a debounce. The runnable fires only after SCROLL_STOPPED_DELAY ms pass with no
+     * scroll change. onScrollChanged only stamps the time of each move. When the runnable wakes
+     * too early, it posts itself again for the time that is left, so a running scroll costs one
+     * field write per frame instead of a queue search and a new post.
      */
     private void startWaitScrollStopped(WaitScrollStoppedStatus status) {
         waitScrollStoppedStatus = status;
-        postDelayed(scrollStoppedRunnable,100);
+        lastScrollChangedTime = SystemClock.uptimeMillis();
+        // Any wake-up that is still queued is replaced, so at most one is ever pending.
+        removeCallbacks(scrollStoppedRunnable);
+        postDelayed(scrollStoppedRunnable,SCROLL_STOPPED_DELAY);
     }
     private void stopWaitScrollStopped() {
         waitScrollStoppedStatus = WaitScrollStoppedStatus.None;
@@ -444,6 +458,15 @@
     private Runnable scrollStoppedRunnable = new Runnable() {
         @Override
         public void run() {
+            if(waitScrollStoppedStatus == WaitScrollStoppedStatus.None)
+                return;
+            // The scroll may have moved since this wake-up was queued. In that case the wait is
+            // pushed to SCROLL_STOPPED_DELAY after the last change, and the status is kept.
+            long idle = SystemClock.uptimeMillis() - lastScrollChangedTime;
+            if(idle < SCROLL_STOPPED_DELAY) {
+                postDelayed(scrollStoppedRunnable,SCROLL_STOPPED_DELAY - idle);
+                return;
+            }
             // The status is cleared before it is handled, so a phase that starts another wait sets
             // its own next status.
             WaitScrollStoppedStatus status = waitScrollStoppedStatus;
@@ -501,9 +524,10 @@
     @Override
     protected void onScrollChanged(int l,int t,int oldl,int oldt) {
         super.onScrollChanged(l,t,oldl,oldt);
+        // Runs on every animation frame of a scroll, so it only records the time. The queued
+        // runnable checks this stamp and reschedules itself if the scroll has not settled yet.
         if(waitScrollStoppedStatus != WaitScrollStoppedStatus.None) {
-            removeCallbacks(scrollStoppedRunnable);
-            postDelayed(scrollStoppedRunnable,100);
+            lastScrollChangedTime = SystemClock.uptimeMillis();
         }
     }
 
